On tablets, a React Native dialog gets its half-screen panel layout once, from the orientation at the moment it is adapted. If the tablet is then turned to portrait, the dialog keeps the landscape size, corner position and rounded outline. A dialog opened in portrait never becomes a panel after turning to landscape.

An open dialog should follow the orientation both ways: the panel in landscape, and its own earlier size, position, gravity and outline once landscape ends. Adapting the same dialog repeatedly must not lose that earlier layout. Phones and auto-casting mode should behave as they do now.

Today b takes a single decision. If the dialog's context is not a tablet in landscape it returns, and otherwise it overwrites the gravity, width, height, x and y of the window and asks PadScreenUtils to round the decor view. Nothing keeps the values that were there before, and nothing looks at the orientation again afterwards, so the layout is only right for as long as the tablet stays the way it was held.

Take a dialog whose window asks for MATCH_PARENT in both directions, so -1 by -1, with x and y at 0 and gravity CENTER. Suppose the helpers give a half screen of 1232 by 1520 with margins of 32 and 40. In landscape b writes 1232, 1520, 32, 40 and END | TOP. After a turn to portrait those five values are still in the attributes, although they were computed for a differently shaped screen. Even calling b again does not help, because the orientation test makes it return before it touches anything.

The opposite direction is just as incomplete. A dialog adapted in portrait leaves b at that same test, and when the tablet is turned to landscape it stays as it was, while a dialog opened a moment later becomes a panel. Two dialogs on the same screen can therefore look different purely because of when they were opened.

Two things are missing: a memory of the dialog's own layout, and a trigger to look again. For the memory I keep a small state object per dialog with the five layout values, the outline provider, the clip setting and a flag saying whether the panel is currently shown. I store single fields rather than a full copy of the attributes, because writing a whole copy back would also undo flags or dimming that the dialog's owner has changed in the meantime.

The moment of recording matters. If every call recorded, a second call in landscape would store 1232 by 1520 as the dialog's own size, and portrait would then restore the panel. So the values are taken only when the panel is not yet shown. In the example, the second call leaves -1, -1, 0, 0 and CENTER in the state, and the turn to portrait writes exactly those back. After a restore the flag is cleared, so the next turn to landscape records afresh and picks up whatever the owner set while in portrait.

For the trigger I considered component callbacks registered on the dialog's context. They report configuration changes, but they may arrive before the dialog's own resources carry the new orientation, and they would need unregistering at the right time. A layout listener on the decor view fits better: the window is laid out again after its configuration changes, and the listener lives and dies with the view it watches. The price is that it runs on every layout, so it does nothing unless the wanted state and the shown state differ.

Changing window attributes in the middle of a layout pass is asking for trouble, so the listener posts the work to the view instead. What it posts is simply b itself. That way auto-casting mode and the null cases are judged again by the checks already in place, and there is only one path that places or restores a dialog. Once b has run, wanted and shown agree, so the layout it causes does not start another round.

The states sit in a weak map keyed by dialog. The values hold numbers, the former outline provider and two booleans, and no reference to the dialog itself, which would otherwise keep the key alive forever. The map is static because the program registers a new CompatUtil from two separate places at startup. With a map per instance, a dialog first handled by one and later by the other would be recorded twice, the second time with panel values. Everything here touches windows, so it belongs on the main thread and I add no locking.

The decor view is now fetched before the attributes are recorded and written, where today it is fetched last. Creating a decor view can apply the theme's window attributes, so fetching it early means that the recorded layout includes them. On a tablet in portrait this also means b now obtains the decor view where it previously returned without doing so. The landscape path already does that today, so callers probably cope, but it is worth checking one portrait dialog.

Devices that are not tablets keep leaving b without any change and get no listener, because the tablet test comes before any state is created. A dialog that already has a state skips that test, which is deliberate: if a folding device stops counting as a tablet while a panel is open, the panel should be undone rather than left behind. In auto-casting mode b still returns first, so a panel already on screen stays put for as long as casting lasts, and a dialog adapted during casting is not followed.

The question whether a context is a tablet in landscape is now asked in c, in b and in the listener. I give it one private method, with the same two calls in the same order, so that the metrics and the dialogs cannot drift apart. For c this changes nothing: the auto-casting return and the pad metrics behind the condition stay as they are.

One assumption needs checking. Restoring the outline provider and the clip setting undoes the rounding only if applyRoundedOutline changes nothing else on the view. That is probably so, given its name and arguments, but if it also sets a background or padding, the state has to carry that too.

A test should pin down four things. A dialog adapted in landscape and then turned gets back its width, height, x, y, gravity, outline provider and clip setting. Two calls in landscape followed by a turn give the same result as one. A dialog adapted in portrait becomes a panel once a layout happens in landscape. And on a phone, or during casting, the attributes are the same before and after b.

@@ -3,7 +3,8 @@
  * replace the metrics in DisplayMetricsHolder: a tablet in landscape outside auto-casting mode
  * gets half-screen pad metrics, a device matched by SysUtil.isOnePlus gets status-bar-adjusted
  * metrics, and it returns true only when one of them was applied. b moves dialogs into a
- * half-screen panel at the top end on landscape tablets. a sends React Native log messages to
+ * half-screen panel at the top end on landscape tablets, and keeps following the orientation: the
+ * dialog gets its own layout back when landscape ends. a sends React Native log messages to
  * LogUtil at error level.
  */
 package com.hihonor.magichome.rn.compat;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,14 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.dorbebex.kidswatch.app.common.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompatUtil implements ICompatUtil {
+
+    // One state per tablet dialog passed to b, used on the main thread only. The keys are weak and
+    // the values never refer to the dialog, so a dismissed dialog can still be collected.
+    private static final Map<Dialog, PanelState> PANEL_STATES = new WeakHashMap<>();
 
     /**
      * 平板横屏或特定机型时，修正RN使用的屏幕尺寸
@@ -33,7 +43,7 @@
     public boolean c(Context context) {
         // The tablet-landscape test comes first; in auto-casting mode it returns false at once, so
         // the second device check is not reached either.
-        if (SysUtil.isTablet(context) && PadScreenUtils.isLandscape(context)) {
+        if (isLandscapeTablet(context)) {
             if (HonorApplication.getInstance().isAutoCastingMode()) {
                 return false;
             }
@@ -88,12 +98,12 @@
     }
 
     /**
-     * 平板横屏时调整弹窗的位置与尺寸
+     * 平板横屏时调整弹窗的位置与尺寸，离开横屏后恢复弹窗原有布局
      */
     @Override
     public void b(Dialog dialog) {
         // Nothing changes in auto-casting mode, for a null dialog, window, attributes or context,
-        // or unless the dialog's context is a tablet in landscape.
+        // or for a dialog that is first seen on a device other than a tablet.
         if (HonorApplication.getInstance().isAutoCastingMode()) {
             return;
         }
@@ -108,20 +118,78 @@
         if (param == null || dialog.getContext() == null) {
             return;
         }
-        if (!SysUtil.isTablet(dialog.getContext()) || !PadScreenUtils.isLandscape(dialog.getContext())) {
-            return;
+        Context context = dialog.getContext();
+        PanelState state = PANEL_STATES.get(dialog);
+        if (state == null) {
+            if (!SysUtil.isTablet(context)) {
+                return;
+            }
+            state = new PanelState();
+            PANEL_STATES.put(dialog, state);
+            followOrientation(dialog, window.getDecorView(), state);
+        }
+        if (isLandscapeTablet(context)) {
+            showAsPanel(context, window, param, state);
+        } else if (state.shown) {
+            restoreOwnLayout(window, param, state);
+        }
+    }
+
+    private static boolean isLandscapeTablet(Context context) {
+        return SysUtil.isTablet(context) && PadScreenUtils.isLandscape(context);
+    }
+
+    private void followOrientation(Dialog dialog, View decorView, PanelState state) {
+        // The window is laid out again after a rotation. The attributes must not change during that
+        // layout pass, so b is posted, and only when the dialog does not match the orientation.
+        decorView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isLandscapeTablet(dialog.getContext()) != state.shown) {
+                view.post(() -> b(dialog));
+            }
+        });
+    }
+
+    private void showAsPanel(Context context, Window window, WindowManager.LayoutParams param,
+            PanelState state) {
+        View decorView = window.getDecorView();
+        // Recorded only when the panel is not shown yet, otherwise a repeated call would take the
+        // panel's own values for the dialog's layout.
+        if (!state.shown) {
+            state.gravity = param.gravity;
+            state.width = param.width;
+            state.height = param.height;
+            state.x = param.x;
+            state.y = param.y;
+            state.outlineProvider = decorView.getOutlineProvider();
+            state.clipToOutline = decorView.getClipToOutline();
+            state.shown = true;
         }
         // With END | TOP gravity, x is measured from the right edge and y from the top, so the
         // margins place the panel inside the screen's top-end corner.
         window.setGravity(Gravity.END | Gravity.TOP);
-        param.width = PadScreenUtils.getHalfScreenWidth(dialog.getContext());
-        param.height = PadScreenUtils.getHalfScreenHeight(dialog.getContext());
-        param.x = PadScreenUtils.getHorizontalMargin(dialog.getContext());
-        param.y = PadScreenUtils.getVerticalMargin(dialog.getContext());
+        param.width = PadScreenUtils.getHalfScreenWidth(context);
+        param.height = PadScreenUtils.getHalfScreenHeight(context);
+        param.x = PadScreenUtils.getHorizontalMargin(context);
+        param.y = PadScreenUtils.getVerticalMargin(context);
         window.setAttributes(param);
         // The rounded outline is applied to the decor view after the new size and position are
         // set.
-        PadScreenUtils.applyRoundedOutline(dialog.getContext(), window.getDecorView());
+        PadScreenUtils.applyRoundedOutline(context, decorView);
+    }
+
+    private void restoreOwnLayout(Window window, WindowManager.LayoutParams param, PanelState state) {
+        // Only the values the panel replaced are written back; flags and the like stay current.
+        param.gravity = state.gravity;
+        param.width = state.width;
+        param.height = state.height;
+        param.x = state.x;
+        param.y = state.y;
+        window.setAttributes(param);
+        View decorView = window.getDecorView();
+        decorView.setOutlineProvider(state.outlineProvider);
+        decorView.setClipToOutline(state.clipToOutline);
+        state.shown = false;
     }
 
     /**
@@ -132,4 +200,18 @@
     public void a(String tag, String msg) {
         LogUtil.logError("ReactNative-" + tag, msg);
     }
+
+    /**
+     * Whether a dialog is shown as a panel, and the layout it had before that.
+     */
+    private static final class PanelState {
+        private boolean shown;
+        private int gravity;
+        private int width;
+        private int height;
+        private int x;
+        private int y;
+        private ViewOutlineProvider outlineProvider;
+        private boolean clipToOutline;
+    }
 }
